The task definition service can return a definition for a URI the caller already holds, or list every stored definition. Nothing answers the common question of which definition has a given name, so such a caller has to pull the full list and search it.

Let callers of the service class fetch the stored definition with an exact name, getting null when there is none, and list only the definitions whose names start with given text, regardless of case. The full listing must keep its contents and order, and unnamed children must stay out of every result.

The service offers two ways in today. One takes a URI and wraps it, and the class comment says plainly that this happens without checking the storage. The other, getAllTaskDefinitions, builds a SimpleListView with one TaskDefinitionView per named child of the storage container. A caller who knows a definition by its name fits neither: there is no URI to hand over, and the only alternative is to take everything and search through the views. The name is already at hand inside the service, because the condition in front of view.add reads thingID.getThing().getName() to decide whether a child counts at all.

Two questions about names seem worth answering. The first is the lookup, where a caller has one full name and wants one definition. The second is narrowing, where somebody has typed the beginning of a name and wants the candidates. They call for different matching. A lookup that ignored case could hand back a definition other than the one asked for, so it compares with equals. Narrowing is a convenience for people, so there I ignore case.

The real design question is how to share the walk over the container. At present it puts views straight into the list being returned, so neither new question can use it as it stands. Copying the loop twice would also copy the rule about which children are skipped, and the copies would drift apart sooner or later. Searching the finished list from getAllTaskDefinitions would mean reading names back out of the views, and I would have to check what TaskDefinitionView offers for that. It is simpler to let the walk collect the IThingID objects and leave the wrapping to each public method.

So the existing body becomes a private method, listNamedChildren, returning a List of IThingID, and the place that adds a view adds the thing ID instead. The condition around it stays, which keeps children without a thing or with an empty name out of all three results by a single rule. As the walk is now an internal step, the "Local methods" heading moves up to sit above it, and the storage lookup simply follows under the same heading.

On top of that, getTaskDefinitionByName goes through the collected children and wraps the first whose name equals the argument, or returns null. That matches the way the URI lookup gives null for a null URI. getTaskDefinitionsByPrefix does the narrowing with regionMatches and its ignore-case flag, which avoids lower-casing strings and any dependence on the default locale. getAllTaskDefinitions then becomes the prefix listing with a null prefix.

Take a container whose children are, in order, "Approve Order", one with an empty name, "approve invoice" and "Review Order". Today getAllTaskDefinitions gives three views, for "Approve Order", "approve invoice" and "Review Order", and that is the only answer available. With the new methods it still gives those three in that order. The prefix "appro" gives "Approve Order" and "approve invoice". The exact name "Review Order" gives the view for that child, while "review order" gives null because the lookup respects case.

The edges follow from the same code. A null prefix is tested first and lets every named child through, without reading the name again. An empty prefix compares zero characters, which regionMatches treats as a match, so it also lists everything. A prefix longer than a name does not match it. A null name passed to the lookup equals nothing, and since an empty name never survives the walk, looking up an empty string gives null as well. I don't know whether the storage allows two children to share a name, so the method comment settles it: the first in storage order wins. When the container is missing, the walk returns an empty list, so the listings are empty and the lookup is null, in keeping with the existing comment about not raising an error.

One limit deserves to be stated. TaskSystem hands the component out as ITaskDefinitionService, and the new methods live on the class only, so a caller coming that way needs a cast to TaskDefinitionService to reach them. Extending the interface would be the fuller step, but it would oblige any other implementation to follow, and whether there is one still has to be checked. Adding public methods to the class breaks nobody, and they can be promoted to the interface later with the same signatures. What TaskSystem returns and how it casts is unaffected.

The cost is small. The full listing now passes through an intermediate ArrayList before the views are made, which holds only references. The lookup collects all named children before it compares, so it does not stop reading the container early. In return it creates at most one view, where today a caller pays for one per child. I leave that as it is, because an early exit would need the loop duplicated or a callback threaded through it.

A test should use a container with mixed-case names and one unnamed child. It should pin the contents and order of the full listing, the case-insensitive prefix, the case-sensitive lookup, null for an unknown name, and the equivalence of null and empty prefixes with the full listing. A further case with no storage container should expect empty listings and a null lookup. The class comment also needs a sentence on finding by name, since it currently describes only listing and the URI lookup.

@@ -3,9 +3,13 @@
  * URI is acquired from the portal system under task.definition.storage and kept after first use.
  * Listing resolves the container's mechanics through the mechanics manager, asks them for the
  * children and wraps each named child in a TaskDefinitionView. A single lookup wraps the given URI
- * directly, without checking the storage.
+ * directly, without checking the storage. Stored definitions can also be looked up by their exact
+ * name or listed by the beginning of their name; both search the named children of the container.
  */
 package com.talrero.portal.service.task.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrero.caf.common.StringTools;
 import com.talrero.portal.PortalException;
@@ -40,10 +44,54 @@
 		return null;
 	}
 
+	/**
+	 * Finds the stored task definition that has exactly the given name. Returns null if there is
+	 * none. If several children share the name, the first one in storage order is returned.
+	 */
+	public ITaskDefinition getTaskDefinitionByName(String name) throws PortalException
+	{
+		for (IThingID thingID : listNamedChildren())
+		{
+			if (thingID.getThing().getName().equals(name))
+			{
+				return new TaskDefinitionView(thingID);
+			}
+		}
+		
+		return null;
+	}
+
 	public IListView<ITaskDefinition> getAllTaskDefinitions() throws PortalException
 	{
+		return getTaskDefinitionsByPrefix(null);
+	}
+
+	/**
+	 * Lists the stored task definitions whose name starts with the given prefix, ignoring case.
+	 * A null or empty prefix lists all of them.
+	 */
+	public IListView<ITaskDefinition> getTaskDefinitionsByPrefix(String namePrefix) throws PortalException
+	{
+		SimpleListView view = new SimpleListView();
+		for (IThingID thingID : listNamedChildren())
+		{
+			if (namePrefix == null || thingID.getThing().getName().regionMatches(true, 0, namePrefix, 0, namePrefix.length()))
+			{
+				view.add(new TaskDefinitionView(thingID));
+			}
+		}
+		
+		return view;
+	}
+	
+	
+	//
+	//	Local methods
+	//
+	private List<IThingID> listNamedChildren() throws PortalException
+	{
 		IThingID storageContainerID = getStorageContainerID();
-		SimpleListView view = new SimpleListView();
+		List<IThingID> namedChildren = new ArrayList<IThingID>();
 		
 		// A missing container or missing mechanics gives an empty list rather than an error.
 		if (storageContainerID != null)
@@ -59,19 +107,16 @@
 					// in the list.
 					if (thingID != null && thingID.getThing() != null && StringTools.notEmpty(thingID.getThing().getName()))
 					{
-					    view.add(new TaskDefinitionView(thingID));
+					    namedChildren.add(thingID);
 					}
 				}
 			}
 		}
 		
-		return view;
+		return namedChildren;
 	}
 	
 	
-	//
-	//	Local methods
-	//
 	private IThingID getStorageContainerID() throws PortalException
 	{
 		// If acquisition returns null, the field stays null and acquisition is tried again on the
